A photo countdown cannot be stopped once it starts, and the screen does not cope when a countdown or a recording is interrupted. During a countdown every tap is ignored, including a second tap on the shutter. Swiping to video mode mid-countdown is worse: the countdown turns into a runaway video timer with nothing recording, and every button stays dead. Pressing back or leaving the app also leaves a countdown ticking, or a recording running, against a camera that is being released.

A running countdown should be cancellable by tapping the shutter again or pressing back, and it should be cancelled when photo mode or the screen is left. Back and leaving the screen should also end a recording cleanly.

Today one Runnable serves two jobs. It reads tvTime's visibility on every tick. When tvTime is gone it counts down and then shoots. When tvTime is visible it reschedules itself, increments time and writes the timer text. The im_action click in photo mode sets isOk to false and posts that runnable. videoRecording posts the same runnable one second later and removes it when recording stops or fails to start. So the work a tick does depends on the mode at the moment the tick runs, not on the mode that started it.

That coupling is the cause of the worst case. The scroll listener switches to video mode as soon as item 0 settles: it makes tvTime visible and hides imGallery. It does not look at any countdown. Take a countdown of 3. The tap at t=0 shows 3, t=1 shows 2, t=2 shows 1, and t=3 shoots. If the user swipes to video mode at t=1.5, the tick at t=2 finds tvTime visible and takes the timer branch. It calls postDelayed on itself, sets time to 1, and keeps counting every second from then on. Nothing is recording, tvCount still shows its last number, and isOk is still false because only the shot path, its null-bitmap fallback and the camera's create callback set it back to true. onClick wraps everything in if (isOk), so from that point every button, including the shutter that would start a real recording, does nothing until the camera is created again.

Even without a mode switch, a countdown cannot be aborted. isOk is false for the whole countdown, so a second tap on im_action falls through the gate and is dropped. onBackPressed shows the rate dialog or finishes the activity and leaves the tick queued. onPause stops the camera and releases the view but never touches the handler. A pending tick can therefore call takePicture after the camera is gone. onPause also ignores an active recording: the camera is stopped under it, the timer runnable keeps ticking, and the red clear colour is never reset.

I want one clear notion of a countdown in progress, a single way to cancel it, and a timer that no longer shares the countdown's runnable. For the first, I add a boolean isCounting. The im_action click sets it to true at the same moment it clears isOk and posts the runnable, and the shoot branch clears it next to the existing count = 0. Setting it at the click, rather than on the first tick, matters. With countTotle 0 there is never a countdown tick at all: the posted runnable shoots directly. With a longer countdown there would otherwise be a short window where the tick is queued but the flag is still false.

The cancel path is a small method, cancelCountdown. It returns at once unless isCounting is true. Otherwise it removes the pending runnable from the handler, resets count to 0, clears the flag, clears the fade animation on tvCount, hides tvCount and sets isOk back to true. The early return is the important part. Once the shoot branch has run, isCounting is false, so cancelling during the save does nothing. It cannot re-enable clicks while the save thread is still writing the file, and that thread will set isOk itself.

For the timer, I move the video branch into its own timerRunnable with the same three statements: postDelayed on itself, time++, and the longToString text. videoRecording then posts and removes timerRunnable in its three places: the start, the failed-start branch and the stop branch. The countdown runnable keeps its outer visibility check. Its video branch no longer runs a timer; it calls cancelCountdown instead. With the scroll listener cancelling first, that branch should be unreachable, but it is the cheap fallback if a tick ever lands in video mode. It restores clicks rather than leaving the screen dead.

The alternative the code suggests is to leave the single runnable and have the scroll listener block mode changes while isOk is false. That would make the picker feel frozen, and it would still leave back and pause unhandled. Another option is to turn the dual-purpose runnable into a mode snapshot taken at post time. That keeps the confusing sharing in place. Two runnables, each with one job, remove the confusion at its source, and the change to videoRecording is only a matter of which runnable it names.

There are four entry points for cancelling. onClick first checks isCounting together with the view id, and for im_action it cancels and returns before the isOk gate. Every other button keeps behaving as before during a countdown, which means it is ignored, and the gate comment now says so. The scroll listener calls cancelCountdown, guarded by isCounting, as soon as item 0 is current and before it makes tvTime visible. Swiping between the full-frame and square photo items leaves the countdown alone. That is fine, because the crop is decided by vTop's visibility at save time. onBackPressed cancels a countdown and returns. If mCameraView.isRecording() is true, it calls videoRecording to stop and returns. Only when neither holds does it reach the existing rate dialog logic. onPause cancels the countdown, and if a recording is running it calls videoRecording before CameraInstance stops the camera.

For the pause case, videoRecording's stop branch already does what I need. It removes the timer tick, resets time to 0, clears the red tint and calls endRecording. The callback then sets isValid and sends the thumbnail message. endRecording and the release that follows in onPause probably both go onto the GL thread queue in order, so the file should be finalized before the view lets go. That still has to be checked against the view's behaviour. If a start or stop is already in flight, isValid is false and videoRecording returns early, as it does today. The start callback then decides the outcome.

There are edge cases in back handling. A fresh activity has no countdown and, probably, no recording, so back behaves exactly as now: it finishes if the user has already rated, and otherwise shows the dialog. Existing tests that call onBackPressed on a freshly set-up activity keep their result. During recording, back now means stop first and a second press leaves. That fits how the shutter button already toggles recording. Pausing mid-countdown leaves isOk true after the cancel, and createOver sets it true again on resume anyway.

The comments need to follow the new behaviour. The header paragraph says the handler carries both the countdown and the video timer through one runnable. It now needs to describe two runnables, isCounting, and the back and pause behaviour. The runnable's doc comment and the comment in videoRecording about tvTime steering the shared runnable also become false and get rewritten. The im_action comment gains a mention of marking the countdown as cancellable.

Here are the two examples under the new lines. First, a countdown of 3 with a swipe to video at t=1.5. The listener sees isCounting true, removes the queued tick, hides tvCount, resets count to 0 and sets isOk to true. tvTime shows whatever it last held and time stays 0 until a real recording starts. Second, a countdown of 3 with back pressed at t=1.5. The tick at t=2 never runs, no picture is taken, the activity stays open with clicks enabled, and a second back reaches the rate dialog as before.

For tests, a Robolectric case could drive the countdown by marking the camera as ready, for example by invoking the create callback or setting isOk. It would pick a countdown through the count button, click im_action, then click it again. It should assert that tvCount is gone and that advancing the main looper by several seconds triggers no capture. A second case should start the countdown, call onBackPressed, and assert the activity is not finishing. A third should pin down that onBackPressed on a fresh activity still finishes or shows the dialog exactly as it does now.

@@ -2,10 +2,12 @@
  * Runs a full-screen camera screen that shows a filtered GL preview, takes photos (optionally
  * after a countdown and cropped square) or records video, and refreshes a gallery thumbnail
  * afterwards. onCreate calls setup before initView because initView reads path and shareUntil. One
- * main-thread Handler carries both the one-second runnable tick, which drives the photo countdown
- * or the video timer, and messages whose obj is a saved file path to show as the thumbnail. The
+ * main-thread Handler carries the one-second photo countdown tick and the video timer tick, each
+ * its own runnable, and messages whose obj is a saved file path to show as the thumbnail. The
  * visibility of tvTime is the mode flag every part reads: visible means video mode, gone means
- * photo mode. isOk gates clicks and isValid keeps recording start and stop from overlapping.
+ * photo mode. isOk gates clicks, isCounting marks a countdown that the action button, back,
+ * leaving photo mode or pausing can cancel, and isValid keeps recording start and stop from
+ * overlapping. Back and pausing also end a running recording.
  */
 package com.zaldezo.photo;
 
@@ -78,6 +80,11 @@
      */
     private boolean isOk = false, isDynamic=false;
     /**
+     * True from the action tap that starts a photo until the shot begins or the countdown is
+     * cancelled; only while it is true can the countdown still be stopped.
+     */
+    private boolean isCounting = false;
+    /**
      * Filter config string from OtherUntil.EFFECT_CONFIGS, empty until a filter is picked; it is
      * reapplied when the camera is created and passed to takePicture.
      */
@@ -207,6 +214,11 @@
                 // Item 0 is video mode; making tvTime visible is what switches the runnable and
                 // click handlers to video behaviour.
                 if (scrollView.getCurrentItem() == 0) {
+                    // A countdown started in photo mode does not carry over into video mode; it is
+                    // cancelled before tvTime becomes visible and clicks work again.
+                    if (isCounting) {
+                        cancelCountdown();
+                    }
                     OtherUntil.checkFile(path);
                     imAction.setImageResource(R.drawable.sel_im_action_video);
                     tvTime.setVisibility(View.VISIBLE);
@@ -322,9 +334,8 @@
         }
         isValid = false;
         if (!mCameraView.isRecording()) {
-            // The first tick comes after one second; because tvTime is visible in video mode the
-            // runnable counts time instead of a countdown.
-            handler.postDelayed(runnable, 1000);
+            // The first timer tick comes after one second.
+            handler.postDelayed(timerRunnable, 1000);
             tvTime.setText(OtherUntil.longToString(time));
 
             mCameraView.setClearColor(1.0f, 0.0f, 0.0f, 0.3f);
@@ -342,7 +353,7 @@
                     }
                     else {
                         // Nothing records, so the timer and the red tint stop again.
-                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(timerRunnable);
                         mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     }
                     // Reached on success and failure alike, so the next toggle is allowed.
@@ -354,7 +365,7 @@
 
 
             // The tick is removed before ending so time cannot grow after the reset to 0.
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timerRunnable);
             time=0;
             tvTime.setText(OtherUntil.longToString(time));
             mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Shared one-second tick. In photo mode it counts down and then shoots; in video mode it adds
-     * a second to the timer and reschedules itself.
+     * Photo countdown tick. It counts down and then shoots; if it ever finds video mode it cancels
+     * the countdown instead, so clicks are not left disabled. The video timer has its own runnable.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -385,6 +396,7 @@
                 if (count >= countTotle) {
                     // countdown finished; reset it for the next shot
                     count = 0;
+                    isCounting = false;
                     tvCount.setVisibility(View.GONE);
                     if (imGallery.getVisibility() != View.VISIBLE) {
                         imGallery.setVisibility(View.VISIBLE);
@@ -487,14 +499,43 @@
                 }
             }
             else {
-                // Video timer: each tick adds one second, formatted by longToString.
-                handler.postDelayed(this, 1000);
-                time++;
-                tvTime.setText(OtherUntil.longToString(time));
+                // A countdown tick that lands in video mode stops the countdown rather than
+                // shooting or running the video timer.
+                cancelCountdown();
             }
 
         }
     };
+
+    /**
+     * Video timer: each tick adds one second, formatted by longToString, and reschedules itself
+     * until recording stops.
+     */
+    private Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 1000);
+            time++;
+            tvTime.setText(OtherUntil.longToString(time));
+        }
+    };
+
+    /**
+     * Stops a running countdown: drops the pending tick, hides the number, resets count and lets
+     * clicks through again. Does nothing once the shot has begun, so a save in progress keeps
+     * clicks disabled.
+     */
+    private void cancelCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isCounting = false;
+        count = 0;
+        tvCount.clearAnimation();
+        tvCount.setVisibility(View.GONE);
+        isOk = true;
+    }
 
 
     private TextView tvTime;
@@ -502,8 +543,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every button, including filter and settings, does nothing until the camera is ready and
-        // while a photo is being saved.
+        // During a countdown isOk is false, so the action button is checked first: tapping it
+        // again cancels the countdown instead of being ignored.
+        if (isCounting && view.getId() == R.id.im_action) {
+            cancelCountdown();
+            return;
+        }
+        // Every other button, including filter and settings, does nothing until the camera is
+        // ready, during a countdown and while a photo is being saved.
         if (isOk) {
             switch (view.getId()) {
                 case R.id.im_filter:
@@ -539,11 +586,12 @@
                     }
                     break;
                 case R.id.im_action:
-                    // Photo mode: isOk is cleared so no second shot starts, and the runnable is
-                    // posted at once to begin the countdown.
+                    // Photo mode: isOk is cleared so no second shot starts, isCounting marks the
+                    // countdown as cancellable, and the runnable is posted at once to begin it.
                     if(tvTime.getVisibility()==View.GONE){
                         if (isOk) {
                             isOk = false;
+                            isCounting = true;
                             handler.post(runnable);
                         }
                     }
@@ -593,7 +641,12 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the camera and releases the view; onResume only hands back to
-        // the view's own onResume.
+        // the view's own onResume. A pending countdown is cancelled so it cannot shoot against the
+        // released camera, and a running recording is ended so its timer and red tint are cleared.
+        cancelCountdown();
+        if (mCameraView.isRecording()) {
+            videoRecording();
+        }
         CameraInstance.getInstance().stopCamera();
         mCameraView.release(null);
         mCameraView.onPause();
@@ -607,6 +660,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back first cancels a running countdown or stops a recording; only a further press
+        // leaves the screen.
+        if (isCounting) {
+            cancelCountdown();
+            return;
+        }
+        if (mCameraView.isRecording()) {
+            videoRecording();
+            return;
+        }
         // The dialog's callback finishes the activity; if the user has already rated, the activity
         // finishes without showing it.
         DialogRate dialogRate = new DialogRate(this, new DialogRate.DialogCallBack() {
